The string serialization helpers do not clean up or finish the streams they build. Both `serialize` and `deserialize` end with a close call that is handed an empty array, so nothing is ever closed. `serialize` also reads the buffered bytes without flushing the object stream first. `deserialize` lets a malformed stored string escape as an unchecked exception instead of the declared `IOException`, so code restoring saved preferences can crash on one corrupt value. Both helpers should finish and close their streams even when they fail, and should report bad input through the exceptions they declare.

The two serialization helpers carry objects in and out of preference strings. `serialize` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object and Base64-encodes the buffer. `deserialize` works the other way round: it Base64-decodes the string, wraps the bytes in an `ObjectInputStream` and reads one object. Settings code and the download service use this pair to store lists and sets in shared preferences and to load them again at startup.

Each method ends with `IoUtils.closeAll(new Closeable[]{})`. The array is empty, so the call closes nothing. The call is plainly meant to release the object streams. As written it is a no-op, and neither stream is ever closed on success or on failure.

In `serialize` that has a second effect. `ObjectOutputStream` keeps its own internal buffer, and the method calls `baos.toByteArray()` without calling `flush()` first. Whether every byte has reached the `ByteArrayOutputStream` by then depends on the stream's internal draining after `writeObject` returns, and nothing in the API promises that. The stored string should not rest on that. Flushing explicitly before taking the bytes makes the result complete by contract and not by accident.

In `deserialize` the problem is on the error path. `Base64.decode` is documented to throw `IllegalArgumentException` when its input has bad padding. The method declares only `IOException` and `ClassNotFoundException`. A caller that reads a preference and catches the declared exceptions, which is what settings-loading code usually does, gets an unchecked exception instead. One corrupt stored value could then take down the code that restores settings. The other ways that bad data fails, such as a truncated or garbled stream, already surface as `IOException` subclasses like `StreamCorruptedException` or `EOFException`. Only the Base64 step breaks the declared contract.

My fix for `deserialize` wraps only the decode call and turns an `IllegalArgumentException` into an `IOException` that keeps the original as its cause. I do not widen that catch to cover `readObject`. Runtime exceptions from inside a class's own deserialization logic are a different matter, and hiding them would change behaviour this task does not ask about. After decoding, the `ObjectInputStream` is built from the `ByteArrayInputStream` as before. The read then moves into a `try` with a `finally` that passes the object stream to `IoUtils.closeAll`.

I build the `ObjectInputStream` before the `try` on purpose. If its constructor throws, for example on an empty or headerless buffer, nothing has been opened except a byte array stream that holds no resources. I also never put a null into the array handed to `closeAll`, and I do not have to rely on how that helper treats null entries. Closing the object stream also closes the byte array stream it wraps, so listing the outer stream alone is enough.

`serialize` gets the same shape. The object stream is created, then `writeObject` and an explicit `flush()` run inside a `try`, and the `finally` hands the stream to `IoUtils.closeAll`. The Base64 encoding of `baos.toByteArray()` happens after the `finally`. That is safe, because closing a `ByteArrayOutputStream` has no effect on its contents, and `toByteArray()` still works afterwards.

I keep the explicit `flush()` even though `close()` flushes too. `closeAll` probably swallows errors from closing, as such helpers usually do. If the only flush happened inside it, a failure there would be hidden and the method would go on to encode a partial buffer. With `flush()` inside the `try`, any such failure comes out of `serialize` as the `IOException` it already declares. A `NotSerializableException` from `writeObject` still propagates as before, but now the stream is closed on the way out.

The stored format does not change. Flushing and closing an `ObjectOutputStream` writes no trailer, so an object that serialized fine before gives the same bytes and the same Base64 text now. Strings already saved in preferences still decode exactly as they did. The empty-input shortcuts stay as they are: `serialize(null)` still returns an empty string and `deserialize("")` still returns null. Code that casts the result, such as the `Set` and `ArrayList` loads, gets the same objects.

Two examples show the difference. Take a valid stored string for an `ArrayList` of two log events. Today `deserialize` returns the list and leaves the `ObjectInputStream` open. With the fix it returns the same list and closes the stream. Now take a stored value whose Base64 padding is broken. Today `Base64.decode` throws `IllegalArgumentException` straight out of `deserialize`, past any `catch (IOException e)` in the caller. With the fix the caller gets an `IOException` whose message names the bad Base64 and whose cause is the original exception, which it can treat like any other unreadable value.

The only difference a caller will notice is that exception type on malformed Base64. I consider that the intended contract, because the method signature already announces `IOException` for unreadable input. No other result, default or exception changes. Nothing outside these two methods needs to change, and no import is needed, since `IOException` and `Closeable` are already imported.

A test should do four things. It should serialize a small `ArrayList` and a `HashSet` and check that `deserialize` returns equal collections. It should check that the Base64 text for a fixed object matches what the current code produces, so the stored format is pinned. It should feed `deserialize` a string with invalid padding and expect an `IOException` with an `IllegalArgumentException` cause. Finally, it should pass an object holding a non-serializable field to `serialize` and expect `NotSerializableException`.

@@ -21,13 +21,20 @@
             return null;
         }
 
-        byte[] base64 = Base64.decode(s.getBytes(), Base64.DEFAULT);
+        byte[] base64;
+        try {
+            base64 = Base64.decode(s.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 data: " + e.getMessage(), e);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         ObjectInputStream ois = new ObjectInputStream(bais);
 
-        Object result = ois.readObject();
-        IoUtils.closeAll(new Closeable[]{});
-        return result;
+        try {
+            return ois.readObject();
+        } finally {
+            IoUtils.closeAll(new Closeable[]{ois});
+        }
     }
 
     public static String formatByteSize(long bytes) {
@@ -58,9 +65,13 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(obj);
+        try {
+            oos.writeObject(obj);
+            oos.flush();
+        } finally {
+            IoUtils.closeAll(new Closeable[]{oos});
+        }
 
-        IoUtils.closeAll(new Closeable[]{});
         return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
     }
 
